Melee contacts opened through the scope API only unwind correctly when scopes close in exactly the reverse order of opening, and the code itself warns about this. If an outer scope closes first, the inner contact still in force disappears, and when the inner one closes it brings back the outer contact after it has ended. The stale contact then colours later hits. A supplier-based contact that leaves a scope open has the same effect. Any mix of contact calls and scopes on a thread should be tracked by which of them are actually still open, regardless of closing order.

Today the melee contact is a single thread-local slot holding a Contact record (actor, cause, distance). Both ways of opening a contact treat it as a save-and-restore register. The supplier-based contact method remembers the slot's value, overwrites it, runs the supplier and puts the remembered value back in a finally block. ContactScope does the same, but across an object lifetime: its field initializer captures the previous contact, the constructor overwrites the slot, and close writes the captured value back. The ContactScope javadoc openly states the consequence: scopes on one thread must close in reverse order of opening, or an outdated contact is restored.

That is a real hazard because the slot is read by the code that decides attribution. The Frame constructor takes the contact to supply the origin cause for direct hits by the same player object and to supply the hit distance, and currentCause falls back to the contact when no matching frame is on top. Whatever the slot holds at the moment of a hit shapes the Damage and Kill outcomes the listener receives, and it decides whether frozen suppresses a freeze.

Concretely, take a player with scope A opened for cause X at distance 2.0, then scope B for cause Y at distance 3.5, and suppose A closes first. A's captured previous is null, so close removes the slot. A direct hit now finds no contact even though B is still open, so the Frame builds a fresh Cause with the main-hand weapon in MELEE mode and records a NaN distance instead of Y and 3.5. When B later closes it writes A's contact back, so X at 2.0 survives after both scopes have ended, and the next direct hit by that player is attributed to X with A's distance. The second example mixes the two styles: the contact method's supplier opens scope S and does not close it before returning. The finally block restores null and wipes S while S is still open; when S finally closes, it reinstalls the contact from the already-finished contact call.

The cause in both cases is the same: the slot stores only "what was here before me" rather than which contacts are open. The fix that the class itself already suggests is the shape used for damage frames, a thread-local ArrayDeque with the innermost entry on top. I want the contact slot to become such a stack, with each opener pushing its own Contact and each closer removing exactly that Contact, wherever it sits. Then the current contact is always the innermost one still open, and closing order stops mattering.

I considered keeping the single slot and making close detect that it is not the current holder, for example by skipping the restore when the slot no longer holds its own contact. That helps the stale-restore case but still loses B when A closes first, because A has nothing correct to put back; it only knows its own predecessor. A stack is the smallest structure that knows every open contact, so I prefer it.

Removal has to be by identity, not by equals. Contact is a record, so two contacts with the same player, cause and distance compare equal; ArrayDeque's removeFirstOccurrence would use equals. In practice removing either of two equal entries leaves an indistinguishable stack, but identity removal states the intent precisely and costs nothing, so I walk the deque with an Iterator from the head, which for push-based ArrayDeque is the innermost end, and remove the first entry that is the very same object. That means a new java.util.Iterator import. A contact that is not found, such as one already removed, is simply ignored.

Like FRAMES after the outermost damage call, the thread-local should be removed once the stack empties so idle threads do not keep a deque around. Reading goes through a small helper that returns null and clears the thread-local when the stack is empty, and otherwise peeks the top. The Frame constructor and currentCause both switch to this helper; their logic after obtaining the contact does not change, since they still compare contact.actor with the actor by identity and read cause and distance from the record.

I keep the field name CONTACT while changing its type to a deque. Nothing outside the class touches it, but the producer test iterates over the outcome bus classes, probably inspecting their static state reflectively, so keeping the name avoids surprising that check; whether it looks at field types still has to be checked.

The public surface stays as it is. contact keeps its signature and still returns whatever the supplier returns, with its own contact open exactly while the supplier runs. openContact still returns a ContactScope, and ContactScope is still AutoCloseable with a private constructor. Internally the scope now holds the contact it pushed instead of the previous one, and openContact pushes before constructing it. Closing twice still does nothing thanks to the existing closed flag, which matters now because a second removal would otherwise be harmless anyway but should not be relied on. WeaponActionDamage's call to contact compiles and behaves exactly as before in the properly nested case.

For properly nested use the observable behaviour is identical: push X, push Y, pop Y leaves X current, pop X leaves nothing, which is what save-and-restore produced. Only misordered or leaked openings change, and they change to what the code always claimed to intend. Under the new lines the first example gives: after A closes, the stack is just B, so a hit sees cause Y at 3.5; after B closes the stack is empty and the thread-local is cleared, so no stale X survives. In the second example, contact removes only its own entry, S stays current until it closes, and then nothing remains.

One edge stays as it was: a scope must still be closed on the thread that opened it, because the stack is thread-local. Closing on another thread looks in that thread's stack, finds nothing and does nothing there, which at least no longer overwrites the other thread's slot the way the old restore would, but the entry stays on the opening thread. I state that requirement in the ContactScope javadoc instead of the old ordering warning, which becomes false and must go. The comment on the contact method about restoring the previous contact also becomes false and is rewritten to describe removing only its own entry.

The DISABLED fallback does not interact with contacts; currentCause still returns null early while capture is disabled, and the Frame constructor is not reached in that mode, so nothing there needs adjusting.

A test should open two scopes with distinguishable causes for the same player, close the outer one first, and assert that currentCause returns the inner cause, then assert null after the inner one closes. A second case should open a scope inside a contact supplier, check after the supplier returns that currentCause still yields the scope's cause, and after closing it that the result is null. A properly nested case pinning the unchanged behaviour, plus a double close being harmless, rounds it out.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -52,7 +53,12 @@
 	 */
 	private static final ThreadLocal<Deque<Frame>> FRAMES =
 			ThreadLocal.withInitial(ArrayDeque::new);
-	private static final ThreadLocal<Contact> CONTACT = new ThreadLocal<>();
+	/**
+	 * Open melee contacts, innermost on top. Each contact call or scope removes exactly its own
+	 * entry when it ends, so contacts that end out of order never bring back an outdated one.
+	 */
+	private static final ThreadLocal<Deque<Contact>> CONTACT =
+			ThreadLocal.withInitial(ArrayDeque::new);
 	// Set while a failed capture falls back to the plain damage call
 	private static final ThreadLocal<Boolean> DISABLED =
 			ThreadLocal.withInitial(() -> false);
@@ -68,6 +74,39 @@
 	private static BiConsumer<MinecraftServer, CombatOutcome> listener;
 
 	private record Contact(ServerPlayer actor, CombatOutcome.Cause cause, double distance) {
+	}
+
+	private static Contact enterContact(final Contact contact) {
+		CONTACT.get().push(contact);
+		return contact;
+	}
+
+	/**
+	 * Removes the innermost entry that is this very contact object, wherever it sits in the
+	 * stack; a contact that is no longer on the stack is ignored.
+	 */
+	private static void leaveContact(final Contact contact) {
+		Deque<Contact> contacts = CONTACT.get();
+		Iterator<Contact> entries = contacts.iterator();
+		while (entries.hasNext()) {
+			if (entries.next() == contact) {
+				entries.remove();
+				break;
+			}
+		}
+		// Removing the thread-local once the stack is empty releases the deque.
+		if (contacts.isEmpty()) {
+			CONTACT.remove();
+		}
+	}
+
+	private static Contact currentContact() {
+		Deque<Contact> contacts = CONTACT.get();
+		if (contacts.isEmpty()) {
+			CONTACT.remove();
+			return null;
+		}
+		return contacts.peek();
 	}
 
 	/**
@@ -102,7 +141,7 @@
 			// is used when it is a server player, else the actor is null.
 			actor = proc != null ? proc.owner()
 					: source.getEntity() instanceof ServerPlayer p ? p : null;
-			Contact contact = CONTACT.get();
+			Contact contact = currentContact();
 			// A direct hit means the actor is both attacker and direct entity, with no proc,
 			// reflection or secondary skill damage in progress.
 			boolean direct = actor != null && source.getEntity() == actor
@@ -195,7 +234,7 @@
 		if (frame != null && frame.actor == player) {
 			return qualified(frame.cause, player);
 		}
-		Contact contact = CONTACT.get();
+		Contact contact = currentContact();
 		return contact != null && contact.actor == player
 				? qualified(contact.cause, player) : null;
 	}
@@ -212,40 +251,36 @@
 	}
 
 	/**
-	 * The contact is installed only for the duration of original, and the previous contact is
-	 * restored afterwards so nested contacts unwind in order.
+	 * The contact is open only for the duration of original. Afterwards only its own entry is
+	 * removed, so a scope opened inside original and still open keeps its contact, and the outer
+	 * contact becomes current again once nothing newer is open.
 	 */
 	public static <T> T contact(final ServerPlayer actor, final CombatOutcome.Cause cause,
 			final double distance, final Supplier<T> original) {
-		Contact previous = CONTACT.get();
-		CONTACT.set(new Contact(actor, cause, distance));
+		Contact contact = enterContact(new Contact(actor, cause, distance));
 		try {
 			return original.get();
 		} finally {
-			if (previous == null) {
-				CONTACT.remove();
-			} else {
-				CONTACT.set(previous);
-			}
+			leaveContact(contact);
 		}
 	}
 
 	public static ContactScope openContact(final ServerPlayer actor,
 			final CombatOutcome.Cause cause, final double distance) {
-		return new ContactScope(new Contact(actor, cause, distance));
+		return new ContactScope(enterContact(new Contact(actor, cause, distance)));
 	}
 
 	public static final class ContactScope implements AutoCloseable {
 		/**
-		 * This field initializer runs before the constructor body sets the new contact, so
-		 * previous holds the outer one. Scopes on one thread must close in reverse order of
-		 * opening, or an outdated contact is restored.
+		 * Closing removes only this scope's own contact, so scopes on one thread may close in
+		 * any order and the innermost contact still open stays current. A scope must be closed
+		 * on the thread that opened it; closing it again does nothing.
 		 */
-		private final Contact previous = CONTACT.get();
+		private final Contact contact;
 		private boolean closed;
 
 		private ContactScope(final Contact contact) {
-			CONTACT.set(contact);
+			this.contact = contact;
 		}
 
 		@Override
@@ -254,11 +289,7 @@
 				return;
 			}
 			closed = true;
-			if (previous == null) {
-				CONTACT.remove();
-			} else {
-				CONTACT.set(previous);
-			}
+			leaveContact(contact);
 		}
 	}
 
